TextStyler lets each appended piece of text get a size and a colour, but nothing else. Screens that build prices and labels with it cannot make one piece bold or italic, strike through an original price, or underline a piece such as a "log in now" prompt. Those pieces end up in separate TextViews or in hand-built spans beside the builder. The builder should offer these common text decorations as chainable calls on the most recent piece, in the same way as size and colour. Several of them on one piece should combine, and existing chains should behave exactly as they do now.

The class builds a single SpannableStringBuilder. Every append stores the current length in start before adding the text. Every style call goes through the private span helper, which sets one span from start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. So a style always belongs to the piece appended just before it. The public styling surface is small: color (and its alias setForegroundColor), size in sp through a Context (with textSize and setSize), and size with a dip flag. Each of these creates one span object and passes it to span.

What is missing is every typeface or decoration style. The passenger screens use this class for fare amounts, wallet balances, invoice totals and a login prompt in the menu. These are exactly the places where a bold amount, a struck-through original fare or an underlined prompt is usual. Today none of that can go into the chain. A caller has to drop the builder or style the whole TextView, and styling the TextView defeats the point of styling per piece.

The span helper already does the hard part. It takes any Object and applies the same range and flags. Adding a decoration is therefore just a matter of building the right span. I need StyleSpan for the typeface style, StrikethroughSpan and UnderlineSpan for the lines, and Typeface for the BOLD and ITALIC constants. All of these are in the Android framework the file already depends on, so the only new code outside the methods is four imports.

I considered a single generic public span(Object) method so callers could pass whatever they like. It would be flexible, but it would expose the range logic and the flags to callers. It would also break the pattern the class clearly follows: every public method names the effect, not the mechanism. I also considered one call taking flags for bold, italic and lines together. That fits badly with the chaining style, where each call adds one thing and calls stack. So I add one general style(int) that takes a Typeface style constant, bold() and italic() built on top of it, and separate strikethrough() and underline().

The file gives almost every method a second name: color and setForegroundColor, size, textSize and setSize, and several factory names. I keep to that habit with setStyle, setBold, setItalic, setStrikethrough and setUnderline as plain delegating aliases. That costs a few lines, but callers who write the set-prefixed form out of habit get what they expect. The aliases add no behaviour of their own.

Stacking needs a closer look. Two StyleSpans on the same range do not overwrite each other. Each one ORs its style into the paint's typeface style, so bold() followed by italic() on one piece renders bold italic. Strikethrough and underline just set paint flags and combine with everything else. The comment in span already says that several style calls on one piece stack. I extend it with the bold-then-italic case so the combined behaviour is written down where the spans are set. style(Typeface.NORMAL) is legal and adds a span that changes nothing, which is harmless. style(Typeface.BOLD_ITALIC) gives the same result as chaining bold and italic.

Here is a concrete example: create("12").bold().append("元").size(13, context). Today it does not compile, because bold does not exist. Under the new lines, create sets start to 0 and appends "12", and bold sets a StyleSpan(BOLD) over 0 to 2. The append then moves start to 2, and with scaledDensity 2.75 the size call puts a 36 px AbsoluteSizeSpan over 2 to 3. The result is a bold "12" at the view's own size followed by a normal-weight "元" at 13 sp. The bold does not spread onto "元", because the span is exclusive at its end.

A second example: create("原价 ").append("￥30").strikethrough(). The first piece covers indices 0 to 3. append moves start to 3 and the builder length becomes 6, so the StrikethroughSpan covers exactly "￥30" at 3 to 6 and the label stays clean. If the caller then appends more text, that text is not struck through either, for the same exclusive-end reason.

One existing edge case carries over unchanged. If the most recent piece is empty, start equals the length. SPAN_EXCLUSIVE_EXCLUSIVE then refuses a zero-length range, so the new calls fail on an empty piece just as color and size already do. I leave that alone because it is a separate question from adding decorations, and none of the current uses build from an empty piece: even the invoice screen prefixes an empty string to a formatted amount, which is never empty.

The comments need small changes to stay accurate. The file header says that each style call covers the text from start to the end. I name the kinds of style there so a reader of the header knows decorations follow the same rule. The Chinese class Javadoc shows one usage example, and I add a second line with the strikethrough price, because that is the case most likely to be copied. Each new method other than the set-prefixed aliases gets a short Chinese Javadoc in the style of the existing size comments. The one on style lists the accepted Typeface constants.

Nothing existing changes. append, the factories, color, both size overloads, span's range and flags, and into, apply and applyTo keep the same lines. Every current chain, such as the 13 sp "元" on the invoice screen or the plain size call on the valuation error, produces exactly the same spans as before.

A test should build create("12").bold().append("元").underline() and pin several facts. getSpans over the builder returns a StyleSpan with style BOLD at 0 to 2, and an UnderlineSpan at 2 to 3 and nowhere else. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE. bold().italic() on one piece yields two StyleSpans on the same range, with styles BOLD and ITALIC. A strikethrough on the second piece leaves the first piece without any StrikethroughSpan, and the aliases yield spans identical to the methods they delegate to.

@@ -1,20 +1,27 @@
 /*
  * Builds one SpannableStringBuilder piece by piece. start marks where the most recent append
- * began, and each style call covers the text from there to the current end. Styles must therefore
+ * began, and each style call (size, color, typeface style, strikethrough or underline) covers the
+ * text from there to the current end. Styles must therefore
  * follow the append they belong to.
  */
 package com.bravevel.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * 分段设置样式的文字：样式作用于最近添加的一段
  * <pre>TextStyler.create("12").size(25, context).append("元").size(13, context).into(textView);</pre>
+ * <pre>TextStyler.create("原价 ").append("￥30").strikethrough().into(textView);</pre>
+ * 粗体、斜体、删除线、下划线同样只作用于最近添加的一段，可以叠加
  */
 public class TextStyler {
 
@@ -72,6 +79,39 @@
     }
 
     /**
+     * 字体样式，取值为 Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public TextStyler style(int typefaceStyle) {
+        return span(new StyleSpan(typefaceStyle));
+    }
+
+    public TextStyler setStyle(int typefaceStyle) {
+        return style(typefaceStyle);
+    }
+
+    /**
+     * 粗体
+     */
+    public TextStyler bold() {
+        return style(Typeface.BOLD);
+    }
+
+    public TextStyler setBold() {
+        return bold();
+    }
+
+    /**
+     * 斜体
+     */
+    public TextStyler italic() {
+        return style(Typeface.ITALIC);
+    }
+
+    public TextStyler setItalic() {
+        return italic();
+    }
+
+    /**
      * 字号，单位 sp
      */
     public TextStyler size(int sp, Context context) {
@@ -95,9 +135,31 @@
         return span(new AbsoluteSizeSpan(size, dip));
     }
 
+    /**
+     * 删除线，常用于原价
+     */
+    public TextStyler strikethrough() {
+        return span(new StrikethroughSpan());
+    }
+
+    public TextStyler setStrikethrough() {
+        return strikethrough();
+    }
+
+    /**
+     * 下划线
+     */
+    public TextStyler underline() {
+        return span(new UnderlineSpan());
+    }
+
+    public TextStyler setUnderline() {
+        return underline();
+    }
+
     private TextStyler span(Object span) {
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later; several style
-        // calls on one piece stack their spans.
+        // calls on one piece stack their spans, so bold() followed by italic() gives bold italic text.
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
